When a disposition is changed with a live Hibernate session, the loaded object stops matching what was saved. Added emails and CCF rows are missing from its collections and removed ones are still there. The leave-voice-message prompt and IVR script become bare objects that know only their id. Anything that reads the disposition again in the same session can therefore return outdated or incomplete data. After such a change, the disposition should show the saved emails, CCF rows, prompt and script. Loading a collection in order to change it is acceptable. Behaviour without a session must stay as it is.

The helpers for emails and CCF rows treat the session as a switch between two worlds. With a session, adding calls persist on the new row and stops there; only the branch without a session puts the row into the set. Removal has the same shape: with a session the row is loaded and deleted, and the set is touched only when the session is null. The database ends up right, but the disposition object in memory does not.

The cause is that Hibernate does not maintain the other end of a relation on its own. Persisting an email whose PDDisposition points here writes the foreign key, but a set of emails that is already loaded in this object keeps the elements it had. It stays that way until the object is refreshed or the session ends. A deleted email likewise remains an element of the loaded set.

This matters because the same object is also the source for transfer values: the class comment says getPDDispositionFullValue copies state out of it. The home implementation applies a full value with getCurrentSession() on an entity it has just looked up, so that entity stays managed after the change. If something later in the same session reads it again, it probably sends stale emails and CCFs back to the client. There is a second hazard. A deleted child that is still reachable from a collection can be picked up by a later cascading persist, which could undo the deletion.

The prompt and the IVR script have a related fault. setPDDispositionFullValue takes only their ids and turns each into a stub, for the prompt through new Prompt(promptId). The foreign key is written correctly from such a stub. But the stub is not the managed row, so apart from the id it probably has nothing useful to report, such as a name. Even saving a disposition whose prompt has not changed replaces a properly loaded prompt with an empty one.

For the two kinds of children I make the set change unconditional and leave only the database call dependent on the session. Adding persists first when there is a session, then adds the row to the set in either case. The order is deliberate: if equality on these entities depends on the id, which is likely and still has to be checked, the row should have its id before it goes into a hash set.

Removal goes the other way round. The row is taken out of the set first, and only then is it loaded and deleted through the session. If the set has not been loaded yet, taking an element out of it triggers the load, and I want that to happen while the row is still an ordinary managed one rather than one already scheduled for deletion. Without a session, the detached child still has its back reference cleared, as today. With a session I leave that reference alone, because the row is going away and there is no reason to modify it as well.

I consider touching the set only when it is already initialized, which would save a select. I decide against it because it leaves a gap: a deletion is normally sent at flush time, so a set that is first loaded between the delete call and the flush would still contain the removed row. Loading the set on its first change costs one query per affected collection, and a disposition probably has only a handful of emails and CCF rows. Refreshing the whole entity after the change is worse still, since it would overwrite scalar values that have not been flushed.

For the prompt and the script I add variants of the id setters that also take the session. When both the session and the id are present, they resolve the reference with session.load, so the disposition points at the instance the session manages or at a proxy for it. In every other case they fall through to the existing setters, so a null id still clears the relation and a null session still gives a stub. The one-argument setters keep their meaning for anyone who calls them directly. Using load rather than get keeps this cheap, since the row normally need not be read until somebody asks for more than the id.

Take a disposition whose loaded email set holds ids 11 and 12, and apply a value with a session that adds one email and removes 11. Suppose the new row gets id 13. Under the present lines the database holds 12 and 13 after the flush, while the set still holds 11 and 12. Under the new lines the set holds 12 and 13, the same as the table. With a null session the set loses 11 and gains the new email both before and after, so nothing moves there.

Now take a prompt with id 5 that is replaced by the prompt with id 8 in the same kind of call. Today the disposition holds a fresh Prompt built from 8 alone; afterwards it holds the session's own prompt 8, and its other fields load on demand. If the incoming id is still 5 and that prompt is already loaded, load hands back the one the session already has, so nothing is lost by saving it unchanged.

Some edge cases need no special handling. If the set is loaded after an insert has already reached the database, the new row can be in it before the add call; it is the same managed instance, so the set does not hold it twice. Removing an id that is not in the set changes nothing in memory, and the session still gets the same load and delete as before. The update helpers probably need nothing, because a row fetched by id in a session is the same instance that the loaded set holds.

Tests should run against a real session and read the disposition back before it closes. I would pin down adding and removing an email and a CCF row, both with the set loaded beforehand and with it untouched, and check the removal before and after a flush. Another case should change the prompt and the script and confirm that their names are available, not just their ids. A final set with a null session should confirm that additions, removals, cleared back references and id-only stubs behave as they do now. The class comment and the remark about stubs also have to change, because both describe the old split.

@@ -3,9 +3,10 @@
  * partitionId column and to at most one campaign through pdCampaign, where a null campaign marks a
  * partition-wide row. Most named queries split rows on PDCampaign IS NULL versus IS NOT NULL.
  * Child emails, CCF rows and user links are changed through add, update and remove helpers that
- * take a Hibernate Session: with a session they act on the database at once, and with a null
- * session they act only on the in-memory sets. getPDDispositionValue and getPDDispositionFullValue
- * copy state out into transfer values. setPDDispositionFullValue copies scalars and credentials
+ * take a Hibernate Session: with a session they act on the database and keep the in-memory sets
+ * in step, which loads a set on its first addition or removal. With a null session they act only
+ * on the in-memory sets. getPDDispositionValue and getPDDispositionFullValue copy state out into
+ * transfer values. setPDDispositionFullValue copies scalars and credentials
  * back in, then applies the collection changes in a fixed order of updated, added and removed.
  */
 package com.syratec.datamodel.entities.customer;
@@ -429,6 +430,35 @@
 		this.ivrForLeaveVoiceMessage = ivrForLeaveVoiceMessage;
 	}
 	// Utility methods
+	/**
+	 * Sets the leave-voice-message prompt by id. With a session the relation points at the managed
+	 * prompt, so its other fields can be read afterwards. Without one it is an id-only stub.
+	 *
+	 * @param session
+	 * @param promptId
+	 */
+   @Transient
+	public void setPromptForLeaveVoiceMessageId(Session session, Long promptId) {
+		if (session != null && promptId != null) {
+			setPromptForLeaveVoiceMessage((Prompt) session.load(Prompt.class, promptId));
+		} else {
+			setPromptForLeaveVoiceMessageId(promptId);
+		}
+	}
+	/**
+	 * Sets the leave-voice-message IVR script by id, in the same way as the prompt.
+	 *
+	 * @param session
+	 * @param ivrId
+	 */
+   @Transient
+	public void setIvrForLeaveVoiceMessageId(Session session, Long ivrId) {
+		if (session != null && ivrId != null) {
+			setIvrForLeaveVoiceMessage((IvrScript) session.load(IvrScript.class, ivrId));
+		} else {
+			setIvrForLeaveVoiceMessageId(ivrId);
+		}
+	}
    @Transient
 	public void setPromptForLeaveVoiceMessageId(Long promptId) {
 		 setPromptForLeaveVoiceMessage(promptId != null ? new Prompt(promptId) : null);
@@ -455,9 +485,10 @@
         relation.setPDDisposition(this);
         if (session != null) {
             session.persist(relation);
-        } else {
-            getPDEmails().add(relation);
-        }
+        }
+        // Hibernate does not maintain the inverse set itself. With a session the email is added
+        // only after persist, once its id is assigned.
+        getPDEmails().add(relation);
         value.setId(relation.getId());
     }
 
@@ -480,13 +511,13 @@
 
     @Transient
     public void removePDEmail(Session session, PDEmailValue value) {
+        // Taken out of the set first, so a lazy set is loaded before the row is scheduled for
+        // deletion.
+        PDEmail e = removeFromCollection(getPDEmails(), value.getId());
         if (session != null) {
             session.delete(session.load(PDEmail.class, value.getId()));
-        } else {
-            PDEmail e = removeFromCollection(getPDEmails(), value.getId());
-            if (e != null) {
-                e.setPDDisposition(null);
-            }
+        } else if (e != null) {
+            e.setPDDisposition(null);
         }
     }
 
@@ -497,9 +528,9 @@
         relation.setDisposition(this);
         if (session != null) {
             session.persist(relation);
-        } else {
-            getCCFs().add(relation);
-        }
+        }
+        // Kept in step with the database in the same way as the emails.
+        getCCFs().add(relation);
         value.setId(relation.getId());
     }
 
@@ -523,13 +554,12 @@
 
     @Transient
     public void removeCCFFull(Session session, DispositionCCFFullValue value) {
+        // Same order as for emails: first the set, then the row.
+        DispositionCCF e = removeFromCollection(getCCFs(), value.getId());
         if (session != null) {
             session.delete(session.load(DispositionCCF.class, value.getId()));
-        } else {
-            DispositionCCF e = removeFromCollection(getCCFs(), value.getId());
-            if (e != null) {
-                e.setDisposition(null);
-            }
+        } else if (e != null) {
+            e.setDisposition(null);
         }
     }
 
@@ -661,10 +691,12 @@
             }
             setNumberForTransfersAndConferences(value.getNumberForTransfersAndConferences());
             setMaxTimeForLeaveVoiceMessage(value.getMaxTimeForLeaveVoiceMessage());
-            // Only the ids of the incoming script and prompt are used. Each becomes a stub
-            // reference, or null when absent.
-            setIvrForLeaveVoiceMessageId(value.getIvrForLeaveVoiceMessage() != null ? value.getIvrForLeaveVoiceMessage().getId() : null);
-        	setPromptForLeaveVoiceMessageId(value.getPromptForLeaveVoiceMessage() != null ? value.getPromptForLeaveVoiceMessage().getId() : null);
+            // Only the ids of the incoming script and prompt are used. Each becomes a reference
+            // managed by the session, a stub when there is no session, or null when absent.
+            setIvrForLeaveVoiceMessageId(session,
+                    value.getIvrForLeaveVoiceMessage() != null ? value.getIvrForLeaveVoiceMessage().getId() : null);
+            setPromptForLeaveVoiceMessageId(session,
+                    value.getPromptForLeaveVoiceMessage() != null ? value.getPromptForLeaveVoiceMessage().getId() : null);
         	
         	
             // CCFs are updated, then added, then removed. An id in both the updated and removed
